The selection of a bubble chart can only be changed by pressing bubbles. On a single select chart that means it can never be emptied again: a press that deselects the bubble still leaves it selected. On a multi select chart, selecting everything or starting over takes one press per bubble.

Code that holds an `AEChartBubblePresenter` should be able to call `selectAllBubbles()` and `clearSelectedBubbles()`. Chart, model and event must follow as they do for presses, but no bubble action may run. Selecting all does nothing on a single select chart. Both calls return whether anything changed, and send no event if nothing did.

The selection lives in two places: the list `selected` and the comma-joined `model.value`. After the initial bind, which restores names from `model.value`, what moves them together is `updateSelection`, and that function is written around a single pressed bubble. It takes one name and one flag, and it stores the result in the model when it is done.

For a single select chart this leaves a real hole. The comment in `updateSelection` says it directly: the pressed bubble becomes the selection even when the press reports a deselect. Once a bubble has been pressed, `selected` therefore always holds one name, and no further press brings `model.value` back to null. A screen that wants to offer a reset has nothing to call.

For a multi select chart the result can be reached, but slowly. Take items a, b and c with only b selected, so the model holds "b". Today the user has to press a and then c, which takes the model through "b,a" to "b,a,c". With the new call, `selectAllBubbles()` goes from "b" to "b,a,c" in one step, sends one event and returns true. A second call finds nothing to do and returns false.

The single select example is shorter. With a selected, the model holds "a", and a press that deselects a leaves it at "a". With the new call, `clearSelectedBubbles()` empties the list, sets `model.value` to null, unmarks the bubble and returns true.

I could change the single select branch so that a deselecting press empties the selection. That would change what every existing chart does on a press, and some screens probably rely on a value staying set once it has been chosen. It would also do nothing for selecting everything. Explicit calls leave presses alone, so I only extend the comment there to point at the one way of emptying such a chart.

I also don't want to build the new calls on `updateSelection` by calling it once per name. It would store an intermediate value for every bubble, and on a single select chart it cannot produce an empty selection at all. It also goes on to look up the data of the specific bubble, which makes sense for a press and not for a bulk change. So I add `replaceSelection`, which takes the complete list of names, stores it once and sends one event without running any bubble action.

Both paths have to write the same format, because `bindData` splits `model.value` on a comma. I move the joining into `toModelValue`, which returns the names joined with "," or null for an empty list, and `updateSelection` uses it too. For presses the stored value stays as it is: the condition and the separator are the same as in the present lines, only in a function that takes the list as a parameter.

To select everything, the presenter must know which names the chart offers. `bindData` already computes `possibleSelected` from the items it receives, so I keep that in `boundNames`. I prefer it to the items in the model's initial data, since the bound data is what the user sees. Empty names are left out, because the marking loop also skips them and an empty name could not be told apart in the joined string. If `boundNames` is empty, `selectAllBubbles()` returns false, so calling it before a bind cannot wipe a stored selection by accident.

Timing is the less obvious part. The chart does not get its data in `bindData` itself but later, in the layout listener. A call between those two moments must not touch bubbles the chart does not have yet. I track this with `isChartFilled`, which is reset on each bind and set right after `chartData` is assigned. While it is false, `replaceSelection` only updates the list and the model and sends the event. The listener then reads the live `selected` list, so it marks whatever the selection is by then. Its comment speaks only of presses, so I widen it to include calls from code.

Rebinding needs some care as well. `bindData` appends to `selected` and does not empty it first, so after a second bind the list can contain a name twice, or a name the new data no longer has. For unmarking I therefore go through `selected.intersect(boundNames)`, which removes duplicates and drops names the chart does not show. Selecting all starts from the same intersection and then adds the missing names, so bubbles that are already selected keep their order. If a rebind arrives on a chart that is already filled and the selection is cleared before the next layout, the old marks disappear only if assigning `chartData` resets them. That is probably so, but it should be checked.

The comparison that decides whether anything changed looks at both the list and the model. Suppose the model holds "x" and the bound data has only a and b. Then `selected` is empty although the stored value is not. Comparing only the lists would make `clearSelectedBubbles()` return false and leave "x" behind. Since `model.value` has to match as well, the stale value becomes null and the call returns true.

I considered a guard against `setBubbleSelected` calling back into the press callback. The layout listener already marks bubbles while it iterates over the live `selected` list, and a callback that added to that list would break the iteration on a multi select chart. So the chart probably reports only real presses, and a guard would protect against something the present code already depends on not happening.

Nothing changes for existing callers. `ViewFactory` constructs the presenter, and the constructor keeps its parameters. `BoundViewHolder` casts its object to `AEChartBubblePresenter`, so code of that kind can reach the two calls without any change to the contract interface. I leave `BubbleSelectionContract` alone, because other presenters may implement it and would then have to support calls they have no use for.

A test should pin down the "b" to "b,a,c" case with exactly one event, and the single select case that ends with null. It should also cover `selectAllBubbles()` on a single select chart and before any bind, both returning false with the model untouched. The stale "x" value deserves its own case. Finally, a call made between bind and layout should not touch the chart at once, and the bubbles should be marked correctly when the layout pass arrives.

@@ -26,6 +26,18 @@
     private val selected = mutableListOf<String>()
 
     /**
+     * Non-empty names of the items in the last bound data, in the order of the data.
+     * Empty until [bindData] receives bubble data.
+     */
+    private var boundNames: List<String> = emptyList()
+
+    /**
+     * Whether the chart has received the last bound data. Until then a changed selection is
+     * only kept in [selected], and its bubbles are marked once the data is set on the chart.
+     */
+    private var isChartFilled = false
+
+    /**
      * Starts as a no-op so the property is never null before a listener is set.
      */
     private var listener: (String, SelectionInfo) -> Unit = { s, _ ->  }
@@ -80,6 +92,10 @@
             // with items a and b restores [a].
             val possibleSelected = bubbleData.items.map { it.key }
 
+            // The chart itself gets the new data only in the layout listener below.
+            boundNames = possibleSelected.filter { it.isNotEmpty() }
+            isChartFilled = false
+
             // intersect yields a set, so duplicate names in the stored selection collapse to one.
             selected.addAll(isSelected.intersect(possibleSelected).toList())
 
@@ -91,8 +107,9 @@
                         bubbleChart.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                         bubbleChart.chartData = bubbleData
-                        // This is the live list, so presses between bind and layout are also
-                        // marked.
+                        isChartFilled = true
+                        // This is the live list, so presses and selection changes from code
+                        // between bind and layout are also marked.
                         val items = selected
                         items.forEach { name ->
                             if (name.isNotEmpty()) {
@@ -114,6 +131,35 @@
         return binding
     }
 
+    /**
+     * Selects every bubble of the bound data. Bubbles which are already selected keep their
+     * order, the others follow in the order of the data. The actions of the bubbles are not run.
+     *
+     * Does nothing if the chart is single select or no bubbles are bound yet.
+     *
+     * @return True if the selection changed, false otherwise
+     */
+    fun selectAllBubbles(): Boolean {
+        val chartData = model.initialData as? BubbleChartData
+        if (chartData?.multiSelect != true || boundNames.isEmpty()) {
+            return false
+        }
+
+        // The intersection drops names which the bound data no longer offers.
+        val names = selected.intersect(boundNames).union(boundNames).toList()
+        return replaceSelection(names)
+    }
+
+    /**
+     * Removes every bubble from the selection, in single select mode as well. The value of the
+     * model is null afterwards. The actions of the bubbles are not run.
+     *
+     * @return True if the selection changed, false otherwise
+     */
+    fun clearSelectedBubbles(): Boolean {
+        return replaceSelection(emptyList())
+    }
+
     override fun isSelectionRequired(): Boolean {
         return false
     }
@@ -132,6 +178,54 @@
     override var binding: BubbleOverviewBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(host.context),
             R.layout.bubble_overview, parent,
             false) as BubbleOverviewBinding
+
+    /**
+     * Converts names of selected items to the value stored in the model.
+     *
+     * @param names Names of the selected items
+     * @return The comma-joined names, or null if there are none
+     */
+    private fun toModelValue(names: List<String>): String? {
+        return if (names.isNotEmpty()) {
+            // Uses the same comma separator that bind splits on, so [a, b] is stored as "a,b".
+            names.joinToString(",")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces the whole selection at once: marks the bubbles, applies the names to the model
+     * and sends a single event. Does nothing if the selection is already the requested one.
+     *
+     * @param names Names of the items which should be selected, without duplicates
+     * @return True if the selection changed, false otherwise
+     */
+    private fun replaceSelection(names: List<String>): Boolean {
+        val newValue = toModelValue(names)
+        // The model can hold names which the bound data does not offer, so both have to match.
+        if (selected == names && model.value == newValue) {
+            return false
+        }
+
+        if (isChartFilled) {
+            val bubbleChart = binding.chart
+            // After another bind the list can still hold names the chart no longer shows.
+            selected.intersect(boundNames).filter { it !in names }.forEach { name ->
+                bubbleChart.setBubbleSelected(name, false)
+            }
+            names.filter { it !in selected }.forEach { name ->
+                bubbleChart.setBubbleSelected(name, true)
+            }
+        }
+
+        selected.clear()
+        selected.addAll(names)
+        model.value = newValue
+
+        sendEvent(false, null)
+        return true
+    }
 
     private fun updateSelection(name: String, isAddAction: Boolean) {
         val bubbleData = model.initialData as? BubbleChartData
@@ -142,7 +236,7 @@
         */
         val multiSelection = bubbleData?.multiSelect ?: false
         // In single-select mode the pressed bubble becomes the selection even when the press
-        // reports a deselect.
+        // reports a deselect. Only clearSelectedBubbles empties the selection in that mode.
         if (multiSelection) {
             if (isAddAction) {
                 selected.add(name)
@@ -158,12 +252,7 @@
         /*
          * When done, apply selected items to model.
          */
-        model.value = if (selected.size > 0) {
-            // Uses the same comma separator that bind splits on, so [a, b] is stored as "a,b".
-            selected.joinToString(",")
-        } else {
-            null
-        }
+        model.value = toModelValue(selected)
 
         /*
         * Fetch data of current bubble chart data model
